The pulse around a minicard button starts on every device that is not on the exclusion list, even when the user has turned off animations in the system settings. The pulse should respect that setting, because people who switch motion off do so for comfort or accessibility.

The only device check in front of the pulse is the lookup in `DeviceExclusions.EXCLUDED_DEVICES`, with a key built from manufacturer and SDK level. Nothing there considers the system's animator duration scale, which is 0 when the user turns animations off. A scale of 0 shortens each animator to nothing but does not stop us from starting it. Since this pulse is meant to repeat, it probably keeps restarting with no useful motion, which is wasted work and may look like a flicker.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` and require a non-zero value in the same condition as the exclusion check. `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it exists only from API 26 and would need a version branch with a fallback. The setting can be read the same way on older versions. Adding entries to the exclusion list would not help, because this is a user's choice and not a property of a device model.

Take manufacturer "Foo" on SDK 29, with "foo29" not excluded. At scale 0 the present condition is true and the branch is entered; with the new condition it is skipped. At scale 0.5 the branch is entered both before and after. If the setting has never been written, the default of 1f applies, so the pulse still starts. An excluded device skips the branch whatever the scale is.

Users with animations off therefore take the path that excluded devices already take. The branch also makes the halo visible, so it still has to be checked that the halo appears as a still shape without it, which is probably the case. The setting is read when the pulse is set up, so a change made later probably takes effect only when the button section is created again. A test should set the scale to 0 and to 1 for a device that is not excluded, and verify that the animator starts only for 1. It should also verify that an excluded device at scale 1 still gets none.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -522,9 +523,18 @@
 
             // The exclusion key is manufacturer plus SDK level in lower case, e.g. manufacturer
             // "Foo" on SDK 29 gives "foo29"; excluded devices get no animator started.
-            if (!DeviceExclusions.EXCLUDED_DEVICES
+            val isExcludedDevice = DeviceExclusions.EXCLUDED_DEVICES
                 .contains("${Build.MANUFACTURER}${Build.VERSION.SDK_INT}".lowercase(Locale.getDefault()))
-            ) {
+
+            // A duration scale of 0 means the user has turned system animations off, so no
+            // animator is started then either; a setting that was never written counts as on.
+            val animationsEnabled = Settings.Global.getFloat(
+                sectionsContainer.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+
+            if (animationsEnabled && !isExcludedDevice) {
                 pulse.visibility = View.VISIBLE
 
                 // Each cycle waits 500 ms, then over 1200 ms fades the pulse from opaque to
